The wrapper's invoke method does the same work on every call even though none of its inputs change after construction. Each call copies every field into a local. It also sets bit 0 and recomputes the pair rewriting of both changed-flag words from scratch. This object is invoked whenever the captured chip content is recomposed, so that fixed cost is paid repeatedly. The invoke path should do no more than forward the captured arguments and the already-derived flag words. The values passed to textChip, the stored public fields and the return value must stay exactly as they are today.

Today `a` casts its first argument to `dux` and unboxes the second. It then copies all ten captured arguments into locals and computes `changed = this.changedFlags | 1` and `changed2 = this.changedFlags2`. Next it builds four masked values from those two words. It then passes `changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh`, and the matching expression for the second word, to `GmailUiUtils.textChip`, together with `defaultFlags` as stored. Every input to that arithmetic is a `final` field set in the constructor. The two words handed to `textChip` are therefore the same on every call to `a`, yet each call spends nineteen masks, shifts and ORs plus ten redundant local copies to rebuild them.

The method runs each time the runtime replays this captured call, so it sits on a recomposition path. The fix is to derive both rewritten words once, when the wrapper is built, and keep them in two private final fields. `a` then reads those fields and the captured arguments directly and calls `textChip`. The per-call work drops to the two casts, a field read for each argument and the call itself.

I also want the rewriting rule stated once instead of spelled out twice inline. A small private static helper, `rewritePairs(int)`, takes one word and returns `word & 0xc9249249 | (low | high >> 1) | low << 1 & high`, with `low` and `high` masked by `0x12492492` and `0x24924924` exactly as now. The constructor calls it with `changedFlags | 1` for the first word and with `changedFlags2` unchanged for the second. That keeps the asymmetry the existing comment describes: only the first word gets bit 0. The expression has the same operators and the same precedence as today. `<<` binds tighter than `&`, and `&` binds tighter than `|`. The high mask never includes bit 31, so `>>` cannot pull in a sign bit. Keeping `>>` rather than switching to `>>>` avoids any doubt about equivalence.

I considered leaving the arithmetic in `a` and only dropping the local copies. That removes a trivial cost and keeps the real repeated work. Caching the words lazily on first call adds a mutable field and a check on every call, with nothing to gain, because everything is known in the constructor. Computing eagerly in the constructor is simpler and keeps the class immutable.

The public fields `changedFlags`, `changedFlags2` and `defaultFlags` stay as they are and still hold the raw captured values. Anything that reads them directly sees no difference. The two new fields are private, so no outside name changes. `defaultFlags` still passes through unaltered, which the Javadoc on it already says. I adjust that comment to say the rewriting happens once, at construction. The header comment and the class comment get the same clarification. The explanatory comments on the masks and on the 10-to-01 pair rule move onto the helper, because the inline block they described no longer exists.

The unboxing line `((Integer) b).intValue();` looks useless, but it throws if the second argument is not an `Integer`. Dropping it would change which failures `a` raises, so it stays. The `dux` cast stays for the same reason, and `a` still returns `cuku.a`.

Two worked values show the result is unchanged. Take `changedFlags = 0x4`, so only bit 2 is set. Today `changed` is `0x5`, `changedLow` is `0`, `changedHigh` is `0x4`. The kept bits give `0x1`, the OR term gives `0x2`, the AND term gives `0`, and `textChip` receives `0x3`. With the helper, the constructor computes `rewritePairs(0x5)` through the same steps and also stores `0x3`. For the second word, `changedFlags2 = 0x20` gives `0x10` today, and `rewritePairs(0x20)` yields `0x10` as well. A pair already at 11, such as a first word of `0x6`, goes through as `0x7` both before and after.

One edge deserves a thought. The first word is rewritten after bit 0 is set, and bit 0 lies outside both pair masks, so the order of the OR and the rewriting cannot matter. It stays in the kept part either way. Bits 30 and 31 fall in `0xc9249249` and pass through untouched, as before.

A test should build wrappers with a spread of words and check that the arguments reaching `textChip` match the old inline formula. The words should cover each pair in states 00, 01, 10 and 11, plus the top two bits set. The test should also confirm that the public fields still report the raw constructor values and that repeated calls to `a` pass identical words.

@@ -1,12 +1,12 @@
 /*
  * Keeps every argument of a textChip call, including the optional pagerState, and calls textChip
  * again with them when a is invoked with a composer. Bit 0 of the first flags word is set, and
- * both words go through the same pair rewriting as in ChapterContentWrapper; defaultFlags passes
- * through as captured.
+ * both words go through the same pair rewriting as in ChapterContentWrapper, once, when the
+ * wrapper is constructed, so that a only forwards them; defaultFlags passes through as captured.
  */
 package unnamed;
 
-/* Re-invokes GmailUiUtils.textChip with the captured arguments. */
+/* Re-invokes GmailUiUtils.textChip with the captured arguments and precomputed flag words. */
 public final class PageScaffoldWrapper implements cupg {
 
     public final PreferenceSnapshot book;
@@ -22,9 +22,14 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Passed to textChip exactly as stored; only the two changed words are rewritten.
+     * Passed to textChip exactly as stored; only the two changed words are rewritten, once, in
+     * the constructor.
      */
     public final int defaultFlags;
+    /** First changed word with bit 0 set and its pairs rewritten. */
+    private final int rewrittenChanged;
+    /** Second changed word with its pairs rewritten; its captured bit 0 is kept. */
+    private final int rewrittenChanged2;
 
     public PageScaffoldWrapper(PreferenceSnapshot book, ehk modifier, cuor pagerState,
             cuph headerContent, cuph footerContent, float titleWidth, emk colors,
@@ -43,42 +48,34 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        // Only the first word gets bit 0; the second word keeps its captured bit 0.
+        this.rewrittenChanged = rewritePairs(changedFlags | 1);
+        this.rewrittenChanged2 = rewritePairs(changedFlags2);
     }
 
     @Override
     public final Object a(Object a, Object b) {
         dux composer = (dux) a;
         ((Integer) b).intValue();
-        PreferenceSnapshot book = this.book;
-        ehk modifier = this.modifier;
-        cuor pagerState = this.pagerState;
-        cuph headerContent = this.headerContent;
-        cuph footerContent = this.footerContent;
-        float titleWidth = this.titleWidth;
-        emk colors = this.colors;
-        czi typography = this.typography;
-        czk fontFamily = this.fontFamily;
-        cac textStyle = this.textStyle;
-        // Only the first word gets bit 0; the second word keeps its captured bit 0.
-        int changed = this.changedFlags | 1;
-        int changed2 = this.changedFlags2;
-        /* Re-derive the changed flags of each parameter for the recursive call. */
-        int changed2Low = changed2 & 0x12492492;
-        // The low-bit mask 0x12492492 takes bits 1, 4, 7 and so on, and the high-bit mask
-        // 0x24924924 takes bits 2, 5, 8 and so on. 0xc9249249 keeps bit 0, bits 3, 6 up to 27, and
-        // bits 30–31 untouched.
-        int changedLow = 0x12492492 & changed;
-        int changed2High = changed2 & 0x24924924;
-        int changedHigh = changed & 0x24924924;
-        int defaultFlags = this.defaultFlags;
-        // In each pair, the result's low bit is the OR of both input bits and its high bit is
-        // their AND, so only the pattern 10 changes, to 01. For example, a second word of 0x20 has
-        // only bit 5 set, so that bit moves to bit 4, giving 0x10.
-        GmailUiUtils.textChip(book, modifier, pagerState, headerContent, footerContent,
-                titleWidth, colors, typography, fontFamily, textStyle,
-                composer, changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-                changed2 & 0xc9249249 | (changed2Low | changed2High >> 1) | changed2Low << 1 & changed2High,
-                defaultFlags);
+        // Both changed words were rewritten in the constructor; nothing is recomputed here.
+        GmailUiUtils.textChip(this.book, this.modifier, this.pagerState, this.headerContent,
+                this.footerContent, this.titleWidth, this.colors, this.typography,
+                this.fontFamily, this.textStyle, composer, this.rewrittenChanged,
+                this.rewrittenChanged2, this.defaultFlags);
         return cuku.a;
     }
+
+    /*
+     * Re-derives the changed flags of each parameter for the recursive call. The low-bit mask
+     * 0x12492492 takes bits 1, 4, 7 and so on, and the high-bit mask 0x24924924 takes bits 2, 5,
+     * 8 and so on. 0xc9249249 keeps bit 0, bits 3, 6 up to 27, and bits 30–31 untouched. In each
+     * pair, the result's low bit is the OR of both input bits and its high bit is their AND, so
+     * only the pattern 10 changes, to 01. For example, a word of 0x20 has only bit 5 set, so that
+     * bit moves to bit 4, giving 0x10.
+     */
+    private static int rewritePairs(int word) {
+        int low = word & 0x12492492;
+        int high = word & 0x24924924;
+        return word & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
